WBRadioGroupView lets only a tap move the selection. Code that owns the group cannot ask which row is selected, and it cannot select another row unless it passes the whole option list to setOptions again. A screen that wants to put the old choice back after a tap, or follow a setting changed elsewhere, has no direct way to do so. Let callers read the selected index and change or clear the selection from code. A change made from code must not reach the checked listener. Taps and setOptions must keep working as they do now.

The only code that moves the selection in an existing list is the lambda given to adapter.setOnItemClickListener. It finds the selected row with indexOfFirst, returns early if that row was tapped, clears the old row, selects the new one, notifies the adapter about both and calls checkedListener. All of this sits inside the lambda, so a caller can neither reach the move nor ask for the current index. What remains is setOptions, which ends in adapter.setList and therefore hands the adapter a full new list just to change one flag.

This matters most inside the callback. SettingFragment registers listeners on two of these groups, and onChecked runs after the row has already been marked. If a listener cannot apply the choice, the group still shows the tapped row as selected, and the listener needs a way to put the previous one back. Whether that fragment wants to do this today still has to be checked, but the gap is in the widget either way.

I move the selection logic out of the lambda into a private moveSelection, which returns true if the selection changed. The tap handler then only decides whether to report. Two public functions sit on top: getCheckedPosition, which uses the same indexOfFirst search, and setCheckedPosition. I prefer one shared routine to a second copy, because clearing the old row and notifying both rows have to stay together. I also keep no separate index field: the items already hold the selected flag, and a field would have to be kept in step with every setList call.

The setter stays silent. If it called checkedListener, a listener that restores the old row from within onChecked would trigger itself again, and a screen syncing from a stored setting would look as if the user had tapped. The caller already knows that it made the change, so it loses nothing. I write this down at onChecked as well, since an implementer of the interface will look there first.

For an index outside the list, the existing code already has a convention: its comment says that setOptions with such a type leaves nothing selected, and indexOfFirst then gives -1. I follow it, so setCheckedPosition turns any position outside adapter.data.indices into RecyclerView.NO_POSITION, which is also -1. That gives callers a way to clear the group without a third function. moveSelection therefore guards both sides with a check for 0 or more: the old row may be missing, and so may the new one.

Take three options with row 0 selected. A tap on row 2 today clears row 0, selects row 2, notifies both and calls onChecked(2); through moveSelection the same steps happen in the same order. If the listener then wants row 0 back, the present code offers only setOptions, whereas setCheckedPosition(0) clears row 2, selects row 0 and calls no listener. With the same list, setCheckedPosition(5) clears the selected row, and getCheckedPosition then returns -1. A second setCheckedPosition(5) finds -1 on both sides and returns without notifying the adapter.

Existing callers are not affected. The signatures of setOptions, setOnCheckedChangeListener and onChecked stay as they are, so both listeners in SettingFragment still compile and still hear about taps only. A tap on the selected row still sends no callback, because moveSelection returns false for it. The class comment describes only setOptions and taps, so it needs a sentence about control from code.

A test should pin down that setCheckedPosition moves the flag to exactly one row and leaves the listener uncalled, and that a later tap on a different row still reports its index. It should also cover clearing with an index past the end, selecting a row when none was selected, and calling setCheckedPosition from within onChecked, where the restored row must win and the listener must have run once.

@@ -2,7 +2,8 @@
  * Single-choice list built from a RecyclerView added as the first child, backed by WBRadioModel
  * items. setOptions turns strings into items, with only the entry at index type selected. A tap
  * clears the previous selection, selects the tapped row, refreshes both rows and reports the index
- * to the listener set with setOnCheckedChangeListener.
+ * to the listener set with setOnCheckedChangeListener. Code can read the selection with
+ * getCheckedPosition and move or clear it with setCheckedPosition, which does not call the listener.
  */
 package com.obleza.webplayer.widget
 
@@ -35,18 +36,8 @@
         recyclerView.itemAnimator = null
         adapter.animationEnable = false
         adapter.setOnItemClickListener { _, _, position ->
-            val selectIndex = adapter.data.indexOfFirst { it.isSelected() }
             // Tapping the row that is already selected changes nothing and sends no callback.
-            if (selectIndex == position) return@setOnItemClickListener
-            // A result of -1 means nothing was selected, for example when setOptions got a type
-            // outside the list, so only the new row is set.
-            if (selectIndex >= 0) {
-                adapter.data[selectIndex].setSelected(false)
-                adapter.notifyItemChanged(selectIndex)
-            }
-            adapter.data[position].setSelected(true)
-            adapter.notifyItemChanged(position)
-            checkedListener?.onChecked(position)
+            if (moveSelection(position)) checkedListener?.onChecked(position)
         }
     }
 
@@ -62,11 +53,45 @@
         adapter.setList(newData)
     }
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     */
+    fun getCheckedPosition(): Int = adapter.data.indexOfFirst { it.isSelected() }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the list clears
+     * the selection, just as setOptions selects nothing for such a type.
+     */
+    fun setCheckedPosition(position: Int) {
+        moveSelection(if (position in adapter.data.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection and refreshes the affected rows. Returns false if nothing changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val selectIndex = getCheckedPosition()
+        if (selectIndex == position) return false
+        // Either index can be -1: no row was selected before, or none is to be selected now.
+        if (selectIndex >= 0) {
+            adapter.data[selectIndex].setSelected(false)
+            adapter.notifyItemChanged(selectIndex)
+        }
+        if (position >= 0) {
+            adapter.data[position].setSelected(true)
+            adapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         checkedListener = listener
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a tap has moved the selection, never for setCheckedPosition.
+         */
         fun onChecked(position:Int)
     }
 }
